When the user lets go of a dragged VerticalDragLayout, the view ignores how fast the finger was moving. It stops dead if it is inside its parent, or slides back over a fixed 100 ms if it is not. A quick flick should carry the view on at the finger's speed, slow it down smoothly and leave it resting inside the parent. Touching the view while it is still sliding should take hold of it. A cancelled drag should also bring the view back inside, and no slide should outlive the view's detachment. Slow releases should feel as they do now.

On release, the ACTION_UP branch builds a PointF from getX() and getY(), passes it through fixedValue and hands the result to animatorMove with a duration of 100. The only input is where the view is at that moment. Nothing in the branch knows how fast the finger was travelling, so a hard flick and a careful placement at the same position end identically.

Take a parent 2000 px high and a view 400 px high, so y may run from 0 to 1600. If the finger leaves at y = 600 while moving down at 3000 px per second, the present code clamps 600 to 600 and animates from 600 to 600. The view freezes under a finger that was plainly throwing it. That is the gap I want to close.

Two neighbouring weaknesses matter more once slides get longer. The ObjectAnimator lives in a local variable of animatorMove, so nothing can stop it after start(). ACTION_DOWN meanwhile reads getY() to compute startPosition, and if a slide is still running that value goes stale while the animator keeps writing y. At 100 ms this is easy to miss; with a glide of a quarter of a second or more, the finger and the animator would visibly fight.

The other is ACTION_CANCEL, which clears isMoving and does nothing else. A drag cancelled with the view at y = -150 leaves it hanging outside its parent. Since I am defining where a drag comes to rest, a cancel should use the same rule with a speed of zero. I don't want it to glide, because a cancel means the gesture was taken away and the user did not throw anything.

For the speed I use the platform's VelocityTracker, but I can't feed it the events as they arrive. Their getY() is relative to this view, and this view moves with the finger, so the local coordinate barely changes during a drag and the measured speed would be close to zero or jittery. I copy each event, shift the copy by the difference between raw and local coordinates, and track that. Batched samples in the same event get the same shift, so they stay consistent with one another.

For the glide I want constant deceleration. A speed v then covers v² / (2a) and takes v / a seconds. The default DecelerateInterpolator has exactly that shape: it starts at twice the average speed and ends at rest. If the duration is twice the distance divided by the speed, the first frame continues at the finger's speed, with no visible kick or stall.

I apply that duration formula to the clamped distance. With a deceleration of 4000 dp per second squared on a screen of density 3, a is 12000 px per second squared. The release at 600 with 3000 px per second glides 375 px to 975 in 250 ms. At 9000 px per second the free distance would be 3375 px, so the target clamps to 1600; the view covers 1000 px in about 222 ms and stops at the edge. The start still matches the finger in both cases, though in the second the stop is earlier than free motion would give.

Scroller or OverScroller would also do the fling, but either needs its own frame loop and position bookkeeping next to an ObjectAnimator that already drives y. Keeping the animator and fixedValue means one mechanism and one definition of the bounds. A separate physics library would be a new dependency for a few lines of arithmetic.

Slow releases have to stay as they are. Below the system's scaled minimum fling velocity, or when the view is already outside its bounds, I use the old path: clamp the current position and animate over 100 ms with AccelerateDecelerateInterpolator. A release at y = -150 therefore goes to 0 in 100 ms whatever the speed, just as it does today. Near the threshold there is no step in feel either: at density 3 the usual minimum is about 150 px per second, and the formula gives a glide of less than one pixel. When the view is already at its target, I skip the animation altogether, since it would only write the same y for 100 ms.

Taking hold of a sliding view needs some care. Simply cancelling the animator on ACTION_DOWN could strand a view that was on its way back in from outside. I can't count on a later up to repair it, because onTouchEvent returns false and a gesture that no child consumes probably ends for this view at the down. So the catch cancels the slide and places the view at the clamped position at once. A glide starts and ends inside the bounds, so there this changes nothing and the view stops where it is touched. A slide from outside finishes with a small jump. The catch has to run before startPosition is computed, so the drag offset is taken from a settled y.

A down can pass through onTouchEvent twice, since the layout itself may get the event again when no child takes it. The tracker is therefore created when missing and cleared on a down, which is safe to repeat. The second catch finds no running animator and does nothing. Up and cancel both recycle the tracker, and a gesture that stops at its down leaves one to be reused by the next down or released on detach.

On detach I end a slide that is still running instead of cancelling it, so the view takes its resting position and is not left halfway if it is attached again. The isStarted() check matters here: calling end() on a finished ObjectAnimator starts it and jumps to its end value, which could overwrite a position set since.

SubscribeVerticalBanner extends this class and gets the new release behaviour without any change of its own. The constructors keep their signatures and the new helpers are private, so nothing there should clash. If the banner overrides onDetachedFromWindow, it still has to be checked that it calls super.

Tests should pin the two glides above, with their targets of 975 and 1600, and a slow release inside the bounds that stays put. They should also cover a release and a cancel at y = -150, both of which end at 0. A down in the middle of a glide should leave y unchanged afterwards, and a detach in the middle of one should leave the view at its target. The tracked speed is best checked with the view really moving under the events, because that is where local coordinates would give the wrong answer.

@@ -1,5 +1,6 @@
 /*
- * Lets a finger drag the layout up and down, then slides it back inside its parent on release.
+ * Lets a finger drag the layout up and down. On release the layout glides on at the finger's speed,
+ * slows down and comes to rest inside its parent; a touch during the glide takes hold of it.
  * Every touch event goes first through onTouchEvent, which moves the view once the finger is more
  * than 10 px from the down point. dispatchTouchEvent then decides whether children still see the
  * event, and sends them one cancel when a drag starts. isMoving and lastTouchPoint are shared by
@@ -14,8 +15,12 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 public class VerticalDragLayout extends FrameLayout {
@@ -33,17 +38,41 @@
      */
     private boolean isMoving, mHasMove = false;
     private float mDownY;
+    /**
+     * How quickly a released view loses speed, in dp per second squared.
+     */
+    private static final int GLIDE_DECELERATION = 4000;
+    /**
+     * Milliseconds for sliding back inside the parent when there is no glide.
+     */
+    private static final long SETTLE_DURATION = 100;
+    /**
+     * Speeds in pixels per second, deceleration in pixels per second squared.
+     */
+    private float mMinFlingVelocity, mMaxFlingVelocity, mGlideDeceleration;
+    private VelocityTracker mVelocityTracker;
+    private ObjectAnimator mMoveAnimator;
 
     public VerticalDragLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public VerticalDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public VerticalDragLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mGlideDeceleration = GLIDE_DECELERATION * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -101,9 +130,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        trackVelocity(event);
+
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Must come before startPosition is read, so that y no longer changes by itself.
+                catchSlide();
                 //当ACTION按下时重置
                 startPosition.x = getX() - event.getRawX();
                 startPosition.y = getY() - event.getRawY();
@@ -127,20 +160,18 @@
                     //这里非常重要，一定要记录点击点的问题，不然没有效果
                     lastTouchPoint.x = event.getRawX();
                     lastTouchPoint.y = event.getRawY();
-                    //判断移动点有没有超过边界
-                    PointF pointF = fixedValue(new PointF(getX(), getY()));
-                    // Only y is animated, over 100 ms, because the drag never changes x.
-                    animatorMove(pointF, 100);
+                    settle(releaseVelocity(event));
                     isMoving = false;
                 }
-
-                break;
-            // Unlike an up, a cancel does not snap the view back into bounds.
+                recycleVelocityTracker();
+                break;
+            // A cancel is not a throw: the view only returns into bounds, without a glide.
             case MotionEvent.ACTION_CANCEL:
                 if (isMoving) {
+                    settle(0);
                     isMoving = false;
-
-                }
+                }
+                recycleVelocityTracker();
                 break;
         }
         super.onTouchEvent(event);
@@ -171,13 +202,92 @@
     /**
      * duration：long 动画持续的时间
      * pointF：PointF 移动到那个点
-     */
-    private void animatorMove(PointF pointF, long duration) {
-        ObjectAnimator mMoveAnimator = ObjectAnimator.ofFloat
+     * interpolator：Interpolator 动画插值器
+     * Only y is animated, because the drag never changes x.
+     */
+    private void animatorMove(PointF pointF, long duration, Interpolator interpolator) {
+        if (pointF.y == getY()) {
+            return;
+        }
+        mMoveAnimator = ObjectAnimator.ofFloat
                 (this, "y", getY(), pointF.y).setDuration(duration);
         //添加插值器
-        mMoveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mMoveAnimator.setInterpolator(interpolator);
         mMoveAnimator.start();
+    }
+
+    /**
+     * Brings the view to rest after a drag that ended at velocityY pixels per second. A view that
+     * is out of bounds or too slow only slides back inside; any other glides on and slows down.
+     */
+    private void settle(float velocityY) {
+        float y = getY();
+        float speed = Math.abs(velocityY);
+        //判断移动点有没有超过边界
+        PointF inside = fixedValue(new PointF(getX(), y));
+        if (inside.y != y || speed < mMinFlingVelocity) {
+            animatorMove(inside, SETTLE_DURATION, new AccelerateDecelerateInterpolator());
+            return;
+        }
+        // Constant deceleration a covers v * v / (2 * a); the sign keeps the direction.
+        float glide = velocityY * speed / (2 * mGlideDeceleration);
+        PointF target = fixedValue(new PointF(getX(), y + glide));
+        // DecelerateInterpolator starts at twice the average speed, so this duration makes the
+        // glide begin at the finger's speed even when the target was cut short by the bounds.
+        long duration = (long) (2000 * Math.abs(target.y - y) / speed);
+        animatorMove(target, duration, new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops a running slide under the finger. One that was still out of bounds is put inside at
+     * once, because no later event of this gesture is sure to arrive and finish it.
+     */
+    private void catchSlide() {
+        if (mMoveAnimator != null && mMoveAnimator.isStarted()) {
+            mMoveAnimator.cancel();
+            setY(fixedValue(new PointF(getX(), getY())).y);
+        }
+    }
+
+    /**
+     * Tracks the finger in raw coordinates: the view moves along with it, so local ones would
+     * hardly change during a drag.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private float releaseVelocity(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * A slide still running is finished at once, so the view is at rest if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() on a finished animator would replay its last value, hence the isStarted() check.
+        if (mMoveAnimator != null && mMoveAnimator.isStarted()) {
+            mMoveAnimator.end();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
 
